The follow button always draws its border at a fixed 1 dp, so a host app that wants a heavier outline around the follow toggle has no way to get one. Callers should be able to choose the border width when setting border colors. Existing two-color calls must keep drawing the 1 dp border they get today.

Today setButtonBorderColor(selected, deselected) mutates the button's state-list background, finds the layered child for each selection state through getSelectionRoot, and hands it to the static setBorderColor. That helper strokes the GradientDrawable layer with BelsatroUtil.view().dpToPx(1.0f). The width is a literal inside the helper, so every follow button gets the same hairline-ish outline. A caller can recolor the border but cannot thicken it. On a filled white selected state, a 1 dp border in the brand color can be hard to see.

I want to keep one code path for stroking. The static helper takes the width in dp as a parameter instead of hard-coding 1.0f. A new public setButtonBorderColor(selected, deselected, widthDp) does the mutate, lookup and stroke work that the two-argument version does today. The two-argument version delegates to it with 1.0f. I prefer this to a stored border-width field. The width is only used at the moment the stroke is set, and implementStyle already drives borders through the two-argument call, so a field would add state that nothing else reads. Keeping the width in dp matches how the helper already converts with dpToPx, so callers never deal in raw pixels.

implementStyle keeps calling setButtonBorderColor(backgroundColor, backgroundColorSelected). That resolves to the delegating overload, so styled buttons still get exactly a 1 dp stroke with the crossed colors. The subclass that styles topics only reaches borders through implementStyle, so it is unaffected. The helper's doc comment describes a 1 dp stroke and has to say the width now comes from the argument. The skipping rules stay the same: a null drawable, a non-layered drawable, or a layer that is not a GradientDrawable is still silently ignored.

As an example, setButtonBorderColor(red, green) today strokes both states with dpToPx(1.0f), and after the change it does the same through the delegate. setButtonBorderColor(red, green, 2.0f) strokes both states with dpToPx(2.0f), which is 2 dp converted to whole pixels. A test should check that the two-argument call and the three-argument call with 1.0f produce the same stroke. It should also check that a larger width reaches both the state_selected and the state_deselected layers.

@@ -140,14 +140,14 @@
     }
 
     /**
-     * Same lookup as setBackgroundColor, but sets a stroke whose width is 1 dp converted to
+     * Same lookup as setBackgroundColor, but sets a stroke whose width is widthDp converted to
      * pixels.
      */
-    private static void setBorderColor(@Nullable Drawable drawable, @IdRes int childId, int color) {
+    private static void setBorderColor(@Nullable Drawable drawable, @IdRes int childId, int color, float widthDp) {
         if (drawable instanceof LayerDrawable) {
             Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(childId);
             if (layer instanceof GradientDrawable) {
-                ((GradientDrawable) layer).setStroke(BelsatroUtil.view().dpToPx(1.0f), color);
+                ((GradientDrawable) layer).setStroke(BelsatroUtil.view().dpToPx(widthDp), color);
             }
 
         }
@@ -246,13 +246,21 @@
     }
 
     public void setButtonBorderColor(int selected, int deselected) {
+        setButtonBorderColor(selected, deselected, 1.0f);
+    }
+
+    /**
+     * Like setButtonBorderColor(int, int), but strokes both selection states with widthDp
+     * converted to pixels instead of 1 dp.
+     */
+    public void setButtonBorderColor(int selected, int deselected, float widthDp) {
         Drawable drawable = this.button.getBackground().mutate();
         if (drawable instanceof StateListDrawable) {
             StateListDrawable d = (StateListDrawable) drawable;
             Drawable s = getSelectionRoot(d, R.id.state_selected);
             Drawable ds = getSelectionRoot(d, R.id.state_deselected);
-            setBorderColor(s, R.id.state_selected, selected);
-            setBorderColor(ds, R.id.state_deselected, deselected);
+            setBorderColor(s, R.id.state_selected, selected, widthDp);
+            setBorderColor(ds, R.id.state_deselected, deselected, widthDp);
         }
         this.button.setBackground(drawable);
     }
